When a voice or kick-out request never gets an answer, the seat sheet is stuck. The microphone icon or the kick-out stays "in progress", and every later tap is refused with a "Please Wait" toast for as long as the state object lives. The host has no way to try again.

After a reasonable wait, a further tap should send the same request again. Until then the wait message should still appear. If both the original request and the resend get answered, the second answer must not flip the seat back to a wrong state or show a misleading toast.

The dialog drives two small state machines stored on a shared SeatOperationState. The voice one uses mMuteState. A tap on 0 moves it to 3, a tap on 2 moves it to 1, and values 1 and 3 mean a request is in flight. The kick-out one uses mKickOutState, where 3 means in flight. In both click handlers an in-flight value is a hard stop: the handler shows "Is Turning On, Please Wait", "Is Turning Off, Please Wait" or "Is Kicking Out, Please Wait" and returns. The only way out of 1 or 3 is onResult, through onAudioResult or onHangupResult. If the listener drops a request, the state never leaves the pending value. Nothing in the file times out, resets or resends, so the host stays locked out of that seat's buttons.

The obvious fix is a timer that reverts the pending state after a while. I considered it and rejected it, because of how onAudioResult reads replies. It has no request id. It infers what was asked from oldStatus, and success from anything other than 1 gives 2, "Mute". Suppose an unmute (1) is reverted to 2 by a timer and the real success arrives later. Then oldStatus is 2, the outcome is 2, and the toast says "Mute Success." That is the opposite of what happened. Reverting makes late replies misleading.

Instead I keep the state pending and let the host resend once a retry window has passed. While the state stays at 1 or 3, any reply still means the same operation in the same direction, so onAudioResult and onHangupResult interpret it exactly as today. I add a constant PENDING_RETRY_WINDOW_MS of ten seconds. Inside the window a tap still shows the existing wait toast. After it, a tap shows "No Response Yet, Turning On Again", "No Response Yet, Turning Off Again" or "No Response Yet, Kicking Out Again". It then calls operateAudio or operateHangup again with mSeat and the same state object.

Resending brings back the duplicate-reply problem. Two requests are out, so two replies may come. The first settles the state. Take an unmute: 1 plus success gives 0. Today's logic would then read the second success with oldStatus 0 and produce 2 with "Mute Success." So I count, per state object, the replies still owed by resends. When a result arrives and the state is no longer pending (mMuteState not 1 or 3, or mKickOutState not 3), and a reply is still owed, that reply is consumed and dropped before anything is written. When the state is still pending, the reply is applied as today and the send time is forgotten.

The bookkeeping is four IdentityHashMaps: send times and owed replies, for voice and for kick-out. I key by identity rather than equals because I do not know whether SeatOperationState overrides equals. What I want is "this very object", which is also what the tags carry. Taps run on the UI thread, but onAudioResult explicitly allows results on any thread. So every map access sits in a synchronized block on one lock object. Times come from SystemClock.elapsedRealtime, so a wall-clock change cannot shorten or stretch the window. That needs an import of android.os.SystemClock plus java.util.IdentityHashMap and java.util.Map.

Three small helpers hold the rules. markSent stamps a fresh request and forgets any replies owed by earlier rounds. takeRetry says whether a pending request may be sent again; when it may, it renews the stamp and adds one owed reply. settleReply runs at the start of result handling and says whether to drop the reply. I put the settle check after the existing null and user guards. A reply that those guards already discard then leaves the bookkeeping alone, as it leaves the state alone today.

One edge case is a state that is already pending when the dialog first sees it. It may have been pending from an earlier dialog instance or set by the owning SeatOperationDialog, so no send time is recorded. I do not treat that as expired. Resending at once could duplicate a request that was sent only a moment ago. takeRetry instead records the current time, refuses, and lets the window start from there.

The null-listener case stays as it is. With no listener a tap still changes the state and the icon, no request goes out, and a pending state keeps refusing taps. A retry would send nothing, and counting an owed reply that can never arrive would later drop a legitimate one. So the retry branch is reached only when mListener is not null, and markSent likewise runs only when a request really goes out. I extend the field comment to say this.

For the kick-out button, only the 0 to 3 transition counts as a fresh tracked request. The existing rule stays: values other than 0 and 3 go to the listener unchanged. Those calls are not stamped, so a reply to them reaches onHangupResult as today unless a resent kick-out for that state still owes a reply. After a successful kick-out, state.clear() probably resets mKickOutState away from 3. A second reply for a resent kick-out is then dropped rather than running clear, dismiss and the toast again, or setting 0 and showing "Kick Out Failed" after a success.

Here is a voice example. The microphone is open at 0. A tap at time T sets 3, draws the off icon, stamps T and sends. With no reply, a tap at T plus 4 seconds shows "Is Turning Off, Please Wait", as today. A tap at T plus 12 seconds would show the same message today, and forever. Now it shows "No Response Yet, Turning Off Again", resends, stamps T plus 12 and owes one reply. The first success arrives while the state is 3, so it is applied: 2 and "Mute Success.". The second success finds the state at 2 with one reply owed, so it is dropped and the state stays 2.

A kick-out example works the same way. mKickOutState goes from 0 to 3, there is no answer, and after the window a tap resends with one reply owed. Suppose the resend fails first. The state is still 3, so the failure is applied: 0 and "Kick Out Failed, Please Try Again.". Suppose the original then succeeds late. The state is 0 and one reply is owed, so it is dropped. The host sees the failure and can tap again. That tap is a fresh request, and markSent clears the leftover count.

A fresh request clearing owed replies is a deliberate trade-off. A stale reply from an older round that lands during a new pending request cannot be told apart from the new request's own reply. Without ids the file cannot do better than applying it. Only replies that arrive after the state has settled can be recognised as extra. I also update the class header and the click-handler comments, which currently say a pending tap is always refused and nothing is sent.

A test should pin down several things. A pending tap inside the window sends nothing and shows the wait toast. A tap after the window calls the listener exactly once more with the same state object. One success followed by a duplicate success leaves mMuteState at 0 for an unmute, not 2. A reply with nothing owed is handled exactly as before. With a null listener, pending taps keep refusing after the window.

@@ -6,10 +6,14 @@
  * the tag of both buttons. The click handlers read that tag, move the state into an in-progress
  * value and call the listener. onResult then writes the final value and posts the icon refresh and
  * toast to the view. The same state object is changed by both the clicks and the results.
+ * A request that stays in progress longer than PENDING_RETRY_WINDOW_MS can be sent again by a
+ * further tap; a reply still owed by such a resend is dropped once the state has settled, so a
+ * second answer to the same request cannot flip the state back.
  */
 package com.talnero.full_live.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.star.live.R;
 import com.talnero.livesdk.widget.BaseLiveBottomSheet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SeatUserOperationDialog extends BaseLiveBottomSheet implements IOperationDialog {
     View mContentView;         // Dialog的内容view
     CircleImageView mAvatarView;       // 观众头像
@@ -37,9 +44,28 @@
      */
     SeatEntity mSeat;              // 目前对应的麦位
     /**
-     * May stay null; taps then still change the state and the icon, but no request goes out.
+     * May stay null; taps then still change the state and the icon, but no request goes out, and a
+     * pending request is never sent again.
      */
     CommonInterface.UserSeatOperationListener mListener;    // 麦位点击事件回调
+
+    /**
+     * How long a voice or kick-out request may stay pending before a further tap sends it again
+     * instead of being refused with a wait message.
+     */
+    static final long PENDING_RETRY_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Guards the four maps below; taps write them on the UI thread while results may arrive on
+     * any thread. The maps are keyed by identity, matching the state object held in the tags.
+     */
+    final Object mPendingLock = new Object();
+    // Time of the latest request sent for each state, from SystemClock.elapsedRealtime
+    final Map<SeatOperationDialog.SeatOperationState, Long> mAudioSentAt = new IdentityHashMap<>();
+    final Map<SeatOperationDialog.SeatOperationState, Long> mHangupSentAt = new IdentityHashMap<>();
+    // Replies still owed by requests that were sent again
+    final Map<SeatOperationDialog.SeatOperationState, Integer> mAudioExtraReplies = new IdentityHashMap<>();
+    final Map<SeatOperationDialog.SeatOperationState, Integer> mHangupExtraReplies = new IdentityHashMap<>();
 
     /**
      * getLayoutId is protected and is called during construction, so an overriding class can
@@ -124,6 +150,13 @@
         }
 
         if (seat.user == null || seat.user.getUid() == null) {
+            return;
+        }
+
+        // A reply owed by a resent request is dropped once the state has settled, so the second
+        // answer to the same request is not read as a new mute or unmute.
+        if (settleReply(mAudioSentAt, mAudioExtraReplies, state,
+                state.mMuteState == 1 || state.mMuteState == 3)) {
             return;
         }
 
@@ -181,6 +214,11 @@
             return;
         }
 
+        // A reply owed by a resent kick-out is dropped once the state has left the pending value.
+        if (settleReply(mHangupSentAt, mHangupExtraReplies, state, state.mKickOutState == 3)) {
+            return;
+        }
+
         final String toastStr;
         if (success) {
             state.clear();
@@ -244,14 +282,18 @@
 
                 // 如果当前正在进行一个操作, 那么直接抛出提示
                 int oldMuteStatus = state.mMuteState;
-                // States 1 and 3 mean a request is still pending; the tap is refused with a wait
-                // message and nothing is sent.
-                if(oldMuteStatus == 1) {
-                    ToastUtils.show("Is Turning On, Please Wait", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (oldMuteStatus == 3) {
-                    ToastUtils.show("Is Turning Off, Please Wait", Toast.LENGTH_SHORT);
+                // States 1 and 3 mean a request is still pending. Inside the retry window, or with
+                // no listener, the tap is refused with a wait message and nothing is sent; after
+                // it, the same request is sent again and the state stays pending.
+                if (oldMuteStatus == 1 || oldMuteStatus == 3) {
+                    if (mListener == null || !takeRetry(mAudioSentAt, mAudioExtraReplies, state)) {
+                        ToastUtils.show(oldMuteStatus == 1 ? "Is Turning On, Please Wait" : "Is Turning Off, Please Wait",
+                                Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    ToastUtils.show(oldMuteStatus == 1 ? "No Response Yet, Turning On Again" : "No Response Yet, Turning Off Again",
+                            Toast.LENGTH_SHORT);
+                    mListener.operateAudio(mSeat, state);
                     return;
                 }
 
@@ -268,6 +310,8 @@
                 // The listener receives mSeat and the very state object held in both tags, so its
                 // later onResult changes what both buttons read.
                 if (mListener != null) {
+                    // Stamped before the call in case the listener answers synchronously.
+                    markSent(mAudioSentAt, mAudioExtraReplies, state);
                     mListener.operateAudio(mSeat, state);
                 }
             }
@@ -285,23 +329,97 @@
                 }
 
                 int oldKickOutStatus = state.mKickOutState;
-                // State 3 marks a kick-out that is still pending, so repeat taps only show a wait
-                // message.
+                // State 3 marks a kick-out that is still pending; repeat taps show a wait message
+                // until the retry window has passed, after which a tap sends the request again.
                 if(oldKickOutStatus == 3) {
-                    ToastUtils.show("Is Kicking Out, Please Wait", Toast.LENGTH_SHORT);
+                    if (mListener == null || !takeRetry(mHangupSentAt, mHangupExtraReplies, state)) {
+                        ToastUtils.show("Is Kicking Out, Please Wait", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    ToastUtils.show("No Response Yet, Kicking Out Again", Toast.LENGTH_SHORT);
+                    mListener.operateHangup(mSeat, state);
                     return;
                 }
-                // Values other than 0 and 3 are passed to the listener unchanged.
-                if (oldKickOutStatus == 0) {
+                // Values other than 0 and 3 are passed to the listener unchanged and are not
+                // tracked for retry.
+                boolean freshKickOut = oldKickOutStatus == 0;
+                if (freshKickOut) {
                     // 对于没有正在踢麦操作的, 重置状态为踢麦中
                     state.mKickOutState = 3;
                 }
 
                 if (mListener != null) {
+                    if (freshKickOut) {
+                        markSent(mHangupSentAt, mHangupExtraReplies, state);
+                    }
                     mListener.operateHangup(mSeat, state);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh request for the state: stamps the send time and forgets replies owed by
+     * earlier rounds, which can no longer be told apart from the new request's reply.
+     */
+    void markSent(Map<SeatOperationDialog.SeatOperationState, Long> sentAt,
+                  Map<SeatOperationDialog.SeatOperationState, Integer> extraReplies,
+                  SeatOperationDialog.SeatOperationState state) {
+        synchronized (mPendingLock) {
+            sentAt.put(state, SystemClock.elapsedRealtime());
+            extraReplies.remove(state);
+        }
+    }
+
+    /**
+     * Returns true when the pending request was sent at least PENDING_RETRY_WINDOW_MS ago; the
+     * send time is then renewed and one more reply is counted as owed. A pending state with no
+     * recorded send starts its window now and is refused.
+     */
+    boolean takeRetry(Map<SeatOperationDialog.SeatOperationState, Long> sentAt,
+                      Map<SeatOperationDialog.SeatOperationState, Integer> extraReplies,
+                      SeatOperationDialog.SeatOperationState state) {
+        synchronized (mPendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            Long sent = sentAt.get(state);
+            if (sent == null) {
+                sentAt.put(state, now);
+                return false;
+            }
+            if (now - sent < PENDING_RETRY_WINDOW_MS) {
+                return false;
+            }
+            sentAt.put(state, now);
+            Integer owed = extraReplies.get(state);
+            extraReplies.put(state, owed == null ? 1 : owed + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Called with each result before it is applied. A reply for a still pending state is applied
+     * and ends the pending request; a reply for a settled state is dropped, returning true, only
+     * while a resent request still owes one.
+     */
+    boolean settleReply(Map<SeatOperationDialog.SeatOperationState, Long> sentAt,
+                        Map<SeatOperationDialog.SeatOperationState, Integer> extraReplies,
+                        SeatOperationDialog.SeatOperationState state, boolean stillPending) {
+        synchronized (mPendingLock) {
+            if (stillPending) {
+                sentAt.remove(state);
+                return false;
+            }
+            Integer owed = extraReplies.get(state);
+            if (owed == null) {
+                return false;
+            }
+            if (owed <= 1) {
+                extraReplies.remove(state);
+            } else {
+                extraReplies.put(state, owed - 1);
+            }
+            return true;
+        }
     }
 
     void updateAvatar(SeatEntity seat) {
